In AlnoRoEntryCardRow, the title and the value each spell out the same vertical spacing and width share, so adjusting one and missing the other would misalign the row. State what they have in common once, and keep the rendered row exactly as it is.

Both Text calls in the Row build their modifier from scratch. Each one applies vertical padding of SpacingDp.SmallThree.dp and weight(1f), and only the horizontal padding differs: SpacingDp.MediumTwo.dp for the title, SpacingDp.SmallThree.dp for the value. The vertical padding and the weight have to agree for the two texts to sit level in equal halves, yet nothing in the code ties them together. The one intentional difference is also hard to spot between two nearly identical blocks.

I put the common part in a local cellModifier at the top of the Row content, and each Text adds only its own horizontal padding to it. The value has to be created inside the Row content because weight is only available in RowScope. I also considered a private composable that wraps Text, but the two calls differ in colour, in font weight and in the explicit textAlign on the title. Such a wrapper would need a parameter for each of these and would save little. The modifier is the part that is really duplicated.

The chain changes shape, so I have to be sure the layout does not. Padding is now applied in two steps, vertical first and then horizontal. The omitted sides default to zero, so the insets add up to the same values on every side. The weight is parent data that the Row reads from the whole chain, so its position between the two paddings does not matter.

Take the title "Mood" and the value "Good" in a Row 360.dp wide. Under the present lines each text gets 180.dp including its padding, with MediumTwo at the sides of "Mood" and SmallThree at the sides of "Good". Under the new lines the widths and insets are the same. A layout test should pin down the equal halves and the start offset of each text, ideally also with a value long enough to wrap.

@@ -38,16 +38,16 @@
                 .background(MaterialTheme.colorScheme.surface),
             horizontalArrangement = Arrangement.Start,
         ) {
+            // Shared by both texts so that they stay level and equally wide. Each text adds only
+            // its own horizontal padding.
+            val cellModifier = Modifier
+                .padding(vertical = SpacingDp.SmallThree.dp)
+                .weight(1f)
             // This padding matches the title in AlnoRoEntryCard's header, so the labels line up
             // under the card number.
             Text(
                 text = params.title,
-                modifier = Modifier
-                    .padding(
-                        horizontal = SpacingDp.MediumTwo.dp,
-                        vertical = SpacingDp.SmallThree.dp,
-                    )
-                    .weight(1f),
+                modifier = cellModifier.padding(horizontal = SpacingDp.MediumTwo.dp),
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.bodyMedium.copy(
                     color = MaterialTheme.colorScheme.onBackground,
@@ -57,12 +57,7 @@
             // SmallThree padding matches the header date, so values align under the date.
             Text(
                 text = params.entry,
-                modifier = Modifier
-                    .padding(
-                        horizontal = SpacingDp.SmallThree.dp,
-                        vertical = SpacingDp.SmallThree.dp,
-                    )
-                    .weight(1f),
+                modifier = cellModifier.padding(horizontal = SpacingDp.SmallThree.dp),
                 style = MaterialTheme.typography.bodyMedium.copy(
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.Light,
